Once someone picks email on the sign-up screen, every other way to register disappears and this screen offers nothing that brings it back. A person who opened the form by mistake, or who changes their mind and would rather use a social login, is stuck with the form. The down arrow that appears with the form should take them back: tapping it should close the form, put the keyboard away and show the sign-up options exactly as they were before, including the privacy terms. Opening the form should otherwise look as it does now.

Opening the email form is a one-way step today. displayEmailSignupForm sets the use-your-email wrapper, the hint, the four social wrappers, the divider and the skipSignUp link to GONE, makes emailSignup visible and swaps the down arrow for the privacy terms. Nothing in that method remembers what was on screen before, and it gives the arrow no behaviour; it only changes the arrow's visibility. Somebody who wants the Facebook button after all has no control here that brings it back.

The arrow is the natural place for the way back. With animated true it is shown precisely when the form replaces the options, so its presence already coincides with the state I want to leave. With animated false the arrow is GONE and the privacy terms stay, and I leave that as it is: a form shown that way offers no return. Using the arrow also means I need no new layout element or text, neither of which I could supply from this class.

The obvious way to restore the options is to call applyVisibility again, since the class comment says it sets the social buttons and the email entry. I don't trust it for this. GetStartedSignUpFragment also sets divider and skipSignUp itself, depending on isSkipButtonBottom, so the state on screen is not purely what applyVisibility produces. Re-running it could show a link that the subclass had hidden. The hint, the arrow and the privacy terms are also touched by the form, and I would have to guess their earlier values.

So I record the visibility of every view the form changes, just before changing it, and write those values back on closing. One helper, viewsChangedByEmailForm, returns the ten views in a fixed order, and an int array holds their visibilities in the same order. Keeping integers rather than a map keyed by view means the new field doesn't hold on to old views if the fragment outlives them. The same list drives the hiding, so a view added there later is hidden, recorded and restored together.

Take a screen where btFacebookLoginWrapper is VISIBLE, btTwitterLoginWrapper is GONE and the subclass has left divider INVISIBLE. Under the present lines all three become GONE and nothing in this method ever changes them back. Under the new lines they are equally GONE while the form is open, and a tap on the arrow returns them to VISIBLE, GONE and INVISIBLE. The INVISIBLE value matters, because it keeps the divider's space in the layout; a boolean shown-or-hidden record would lose it.

A second call while the form is already open needs care. The subclass calls signUpWithEmail from more than one place, including a dialog's positive button, so I can't rule out a repeat. If the second call recorded again, it would store GONE for the Facebook wrapper and closing would leave an empty screen. I therefore record only when there is no record yet or when emailSignup is not VISIBLE. With Facebook VISIBLE at first, two calls in a row still keep VISIBLE, and the arrow brings the button back. The second half of the condition also covers a recreated view whose form is hidden: a record left from the earlier view is overwritten at the next opening.

Hiding all ten views first and then setting downArrow and privacyTerms gives the same end state as now. For animated true the arrow ends VISIBLE and the terms GONE; for false it is the reverse. The only other difference on opening is that the arrow receives a click listener. Setting it replaces any earlier one, so repeated openings don't stack handlers. It does mean that if a subclass already attaches its own listener to that arrow, mine would win; I still have to check that before relying on it.

Closing also has to deal with the keyboard, because opening the form probably brings it up and it would otherwise cover the restored buttons. I ask InputMethodManager to hide it using the form's window token, before the form itself goes GONE. This needs imports for Context and InputMethodManager, both from the platform. I don't clear the form: it is only hidden, so whatever was typed probably remains if the person opens it again, which seems kinder than making them start over.

I deliberately leave the system back button alone. Handling it would need cooperation from whatever hosts the fragment, and the arrow alone answers the need. I also send no new tracking event on closing, since inventing an event name is a decision for whoever reads those numbers. The class comment and a short comment on downArrow should say what the arrow now does.

A test should open the form from a mix of VISIBLE, GONE and INVISIBLE views, tap the arrow, and expect each of the ten to have its earlier value and emailSignup to be GONE. It should repeat that after opening twice without closing, and again after closing, changing one option and reopening, so that a stale record would be caught. A last case should check that opening still shows the arrow and hides the privacy terms.

@@ -2,13 +2,16 @@
  * Chooses which sign-up options the screen shows from a value in ApptimizeVariables, and switches
  * the screen to the email form. applyVisibility sets the social buttons and, through
  * showUseYourEmailButton or hideUseYourEmailButton, the email entry. The email link calls
- * signUpWithEmail, which hides every option and shows the form. View fields are bound by id from
+ * signUpWithEmail, which hides every option and shows the form; tapping the down arrow then closes
+ * the form and puts the options back as they were. View fields are bound by id from
  * fragment_get_started_sign_up.
  */
 package com.lantatia.tvshowtime.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @ViewById
     ViewGroup btGoogleLoginRedWrapper;
 
+    /**
+     * Shown with the email form; tapping it closes the form and brings the sign-up options back.
+     */
     @ViewById
     ImageView downArrow;
 
@@ -66,6 +72,12 @@
 
     @ViewById
     EmailSignupView emailSignup;
+
+    /**
+     * Visibility of each view in viewsChangedByEmailForm, in the same order, from just before the
+     * email form was opened. Null until the form is first opened.
+     */
+    private int[] visibilityBeforeEmailForm;
 
     void applyVisibility() {
         // A value matching none of the cases changes nothing, leaving the layout's own visibility.
@@ -159,19 +171,45 @@
     }
 
     private void displayEmailSignupForm(boolean animated) {
-        // animated true shows the down arrow and hides privacy terms; false does the reverse.
-        // Every sign-in option, the hint and the link are hidden either way.
+        View[] views = viewsChangedByEmailForm();
+        // A repeated call while the form is open keeps the first record, because by then every
+        // option is already hidden.
+        if (visibilityBeforeEmailForm == null || emailSignup.getVisibility() != View.VISIBLE) {
+            visibilityBeforeEmailForm = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilityBeforeEmailForm[i] = views[i].getVisibility();
+            }
+        }
+
+        // Every sign-in option, the hint and the link are hidden either way. animated true then
+        // shows the down arrow and hides privacy terms; false does the reverse.
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
         downArrow.setVisibility(animated ? View.VISIBLE : View.GONE);
-        useYourEmailWrapper.setVisibility(View.GONE);
-        signup_hint.setVisibility(View.GONE);
-        btFacebookLoginWrapper.setVisibility(View.GONE);
-        btTwitterLoginWrapper.setVisibility(View.GONE);
-        btGoogleLoginWrapper.setVisibility(View.GONE);
-        btGoogleLoginRedWrapper.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        skipSignUp.setVisibility(View.GONE);
+        downArrow.setOnClickListener(v -> closeEmailSignupForm());
 
         emailSignup.setVisibility(View.VISIBLE);
         privacyTerms.setVisibility(animated ? View.GONE : View.VISIBLE);
     }
+
+    private void closeEmailSignupForm() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailSignup.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailSignup.getWindowToken(), 0);
+        emailSignup.setVisibility(View.GONE);
+
+        View[] views = viewsChangedByEmailForm();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilityBeforeEmailForm[i]);
+        }
+    }
+
+    private View[] viewsChangedByEmailForm() {
+        return new View[] {
+                downArrow, useYourEmailWrapper, signup_hint, btFacebookLoginWrapper,
+                btTwitterLoginWrapper, btGoogleLoginWrapper, btGoogleLoginRedWrapper, divider,
+                skipSignUp, privacyTerms
+        };
+    }
 }
